The shared settings composable picks its body by variant number, but only 0 to 4 mean anything. Any other number, including a negative one or a typo such as 5, is accepted without complaint and falls into the catch-all branch. It then renders as an empty slot, with nothing to show that the number was wrong. Such a mistake should fail at once with a message that names the bad number. The five existing instances, and the lambdas built from them, must keep behaving exactly as they do now. Variant 4 should get its own explicit case.

Today the class stores whatever int it is given, and q switches on it. Cases 0 to 3 are written out. The last case is a bare default, and that is where dialogIcon, built with 4, ends up. The comment on the fields says so: 4 and any other number fall to default. That branch does the usual mask of p2 with 0xB. It calls composer.P() when the result is 2 and composer.B() is true, and otherwise returns Unit.INSTANCE without emitting anything.

The weakness is that a legitimate variant and an invalid one share that branch. The constructor is public and does no checking. Something like new SettingsComposable(5) or new SettingsComposable(-1) builds a perfectly normal-looking instance. When it is composed, it behaves like the dialog icon slot: it skips or emits nothing. A mistyped variant therefore shows up only as a missing piece of UI, with no error pointing at the cause. Because variants 2, 3 and 4 also emit nothing today, "nothing appeared" cannot tell you whether the number was valid.

I want the mistake to surface where it is made, which is at construction. The constructor checks that the variant lies in 0 to VARIANT_COUNT - 1. If not, it throws IllegalArgumentException with the text "Unknown SettingsComposable variant: " followed by the number and "(expected 0 to 4)". VARIANT_COUNT is a private static final int set to 5. Since it is a compile-time constant, the static fields that call the constructor during class initialisation can use it safely, and I also declare it above them. Keeping it private adds nothing other classes can come to depend on.

I also give variant 4 its own case, with exactly the body the default has now: the cast to S.o_2, the 0xB mask, and the call to P(). The default branch then stops pretending to be a valid body and throws IllegalStateException naming the variant. The variant field is public but final, so once the constructor check exists that branch cannot be reached. I keep the throw anyway, so that a later edit that forgets to add a case fails loudly instead of rendering blank.

I considered two alternatives. One is to keep the default silent and only add the constructor check. That leaves the catch-all doing double duty, and the switch would still not say which number the dialog icon uses. The other is to check only inside q. That reports the error at composition time, far from whoever wrote the bad number, and possibly only on a screen nobody opens. Checking in the constructor catches it on first use of the class for the static instances, and at the call site for any new instance.

Nothing that callers rightly do today changes. The uses in SettingsComposables pass SettingsComposable.title, topBar, confirmButton, dismissButton and dialogIcon into a0.b_2. Those are variants 0 to 4, all inside the range, so the static initialisers still succeed. Each q call takes the same path as before. For example, dialogIcon with a p2 of 2 while composer.B() is true used to reach default and call P(). Now it reaches case 4 and calls P(), the same outcome. With a p2 of 3, both versions return Unit.INSTANCE without emitting.

The visible difference is for invalid numbers only. Under the present lines, new SettingsComposable(5) succeeds, and calling q on it with a p2 of 1 returns Unit.INSTANCE after emitting nothing. Under the new lines, the constructor throws IllegalArgumentException: "Unknown SettingsComposable variant: 5 (expected 0 to 4)". The same happens for -1, since the check covers both ends of the range.

Several comments have to stay true. The file header will say that variants 2 to 4 emit nothing yet and that other numbers are refused when an instance is built. The field comment currently claims that 4 falls to default, so it will say instead that 0 to 4 each have a case and that default only guards against a bypassed check. The note in case 2 still says variants 3 and 4 return without emitting, which remains true. I will add that numbers outside 0 to 4 never reach q. The variant field, the constructor signature and the five static names stay as they are.

A test should pin down three things. First, constructing with 0 to 4 works. Second, constructing with 5 and with -1 throws IllegalArgumentException, and the message contains the offending number. Third, for variant 4 under both the skipping and non-skipping p2 values, q returns Unit.INSTANCE and calls P() only in the skipping case, exactly as the old default did. A check that the five static instances still load would catch any mistake in the bound.

@@ -2,7 +2,9 @@
  * Shared composable bodies are chosen by variant number: q switches on variant, and each branch
  * first masks the int in p2 with 0xB; if that gives 2 and composer.B() is true, it calls
  * composer.P() instead of emitting. Variant 0 emits the "Settings" text, and variant 1 emits a
- * TitleBar around titleLambda.
+ * TitleBar around titleLambda. Variants 2 to 4 emit nothing yet. Only the numbers 0 to 4 name a
+ * body; any other number is refused when the instance is built, so a mistyped variant cannot
+ * quietly render as an empty slot.
  */
 package app.settings;
 
@@ -13,7 +15,12 @@
 public final class SettingsComposable implements X2.f {
     public final int variant;
     /**
-     * Variants 0 to 3 have their own case, while 4 and any other number fall to default.
+     * Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 5;
+    /**
+     * Variants 0 to 4 each have their own case. Any other number is rejected by the constructor,
+     * and the default branch of q only guards against that check being bypassed.
      */
     public static final SettingsComposable title = new SettingsComposable(0);
     public static final SettingsComposable topBar = new SettingsComposable(1);
@@ -22,6 +29,10 @@
     public static final SettingsComposable dialogIcon = new SettingsComposable(4);
 
     public SettingsComposable(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SettingsComposable variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
@@ -54,7 +65,7 @@
                 S.o_2 composer3 = (S.o_2) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer3.B()) {
                     // When the check fails, this variant returns without emitting anything, as do
-                    // variants 3 and 4.
+                    // variants 3 and 4. Numbers outside 0 to 4 never get this far.
                     composer3.P();
                 }
                 return Unit.INSTANCE;
@@ -66,13 +77,17 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 S.o_2 composer5 = (S.o_2) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer5.B()) {
                     composer5.P();
                 }
+                return Unit.INSTANCE;
 
-                return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // rendering an empty slot for a variant nobody defined.
+                throw new IllegalStateException("Unknown SettingsComposable variant: " + this.variant);
         }
     }
 }
